After a successful third-party login, nothing is kept about which third-party account was used. A login screen therefore cannot show "last signed in with …" or put that option first, and every other part of the app would have to track it on its own. Keep a small record when a third-party login fully completes: the third-party identifier that was used and when the login happened. Other code should be able to read and clear that record. Failed attempts must not overwrite it, and no access token or openId may be stored.

Today the class only drives the login flow. `doLogin` asks `ThirdTokenProtocol` to exchange `thirdPartyUserId`, `accessToken` and `openId` for an id and token, and each callback hands off to the base class. The `onLoginSuccess` override calls `super.onLoginSuccess(loginInfo)` and then records a statistics event for new users. Once the flow ends, nothing about which third-party path produced the session survives. This class knows that a login came in through a third party and holds the identifier it used. Any memory of "last used third-party login" therefore belongs here, not in callers that would each have to repeat the bookkeeping.

The right moment to record is the overall success, not the token exchange. `onThirdTokenSuccess` only means the first stage returned something. It can still be rejected right there: when `kugouUserId <= 0`, when the token is null, or when the token equals the fixed error string, the method reports 6001 instead. Even a good exchange then goes through `saveCredentials` into the base class's second stage, which can still fail. `onLoginSuccess` is the one point where the whole login is known to have worked, so I store the record there. I do it only when `loginInfo` is non-null, because that is the same condition the existing code already relies on before reading `isNew`.

I store the record before calling `super.onLoginSuccess(loginInfo)`. The base success steps probably notify listeners or the UI. If one of them reads the last-used third-party record, it should see the login that just finished, not the one before it. The statistics event keeps its place after the super call, so the existing order of side effects does not change. The record is only an extra step in front of them.

For storage I use the platform's `SharedPreferences` through `getContext()`, which the class already calls when it builds the protocol. The file is private to the app. `apply()` keeps the write off the calling thread, which matters because this callback probably runs on the main thread. I considered storing the record in the base class. That would make it apply to every login method, though, and the task is specifically about third-party logins. A separate preferences name keeps it from colliding with anything the base class may store.

I store two values: `thirdPartyUserId` and the current time in milliseconds. The access token and openId stay out of storage on purpose. They are credentials or account-linking values, and none of the intended uses needs them. The identifier is enough to pick or highlight the matching login option. Callers currently pass their `tokenId` as that first long, so the stored value is exactly what the caller supplied, and a caller can compare against it directly.

Reading and clearing go through public static methods that take a `Context`, because screens that want the record have no `ThirdPartyLoginMethod` instance. One returns the last id, one returns the last time, and one clears both, for example on logout or account switch. Each returns 0 or does nothing when the context is null, so reads never throw. A value of 0 means that nothing is recorded, which fits because a real id would not be 0 or negative. One private helper opens the preferences so the name and mode live in one place.

Failure paths stay untouched. `onThirdTokenFailure`, the 6001/"E2" branch and the `onLoginFailed` override do not write anything, so a failed attempt leaves the previous successful record in place. The constructor signature does not change either, so the existing call that passes `context, tokenId, openId, thirdParty` compiles and behaves as it does now. The file's opening comment describes what the class does, so I extend it with a sentence about the new record so it stays accurate.

As an example, say a caller passes 2 as the first long and the login completes at time T. Today nothing is kept afterwards. With the change, `getLastThirdPartyId` returns 2 and `getLastLoginTime` returns T. If a later attempt with 3 comes back with `kugouUserId` of 0, it takes the 6001 branch and never reaches `onLoginSuccess`, so the reads still return 2 and T. After the clear method runs, both return 0.

A test should check four things. A completed login with a non-null `LoginUser` stores the id and a time within the test window. A null `loginInfo` stores nothing. The 6001 branch and `onThirdTokenFailure` leave an earlier record unchanged. Clearing resets both reads to 0. It should also check that the new-user statistics event still fires only when `isNew` is set.

@@ -3,10 +3,14 @@
  * openId for an id and token through ThirdTokenProtocol, and then enters the base class's second
  * stage. A result with an id of 0 or less, a null token, or a token equal to the fixed error
  * string is treated as a failure. That failure is reported with code 6001 and tag "E2".
+ * After a fully successful login the third-party id and the login time are remembered in
+ * private preferences. Tokens and the openId are never stored. Failed attempts keep the
+ * previous record.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.protocol.account.ThirdTokenProtocol;
@@ -17,6 +21,10 @@
  * 用途说明:第三方平台登陆方式
  */
 public class ThirdPartyLoginMethod extends BaseLoginMethod {
+	private static final String PREFS_NAME = "third_party_login";
+	private static final String KEY_LAST_THIRD_PARTY_ID = "last_third_party_id";
+	private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+
 	/**
 	 * UserHelper.loginThirdParty passes its tokenId here.
 	 */
@@ -59,6 +67,9 @@
 
 	@Override
 	protected void onLoginSuccess(LoginUser loginInfo) {
+		if (loginInfo != null) {
+			rememberThirdPartyLogin();
+		}
 		super.onLoginSuccess(loginInfo);
 		if (loginInfo != null && loginInfo.isNew) {
 			// Recorded only for new users, after the base success steps have finished.
@@ -76,4 +87,49 @@
 		return 0;
 	}
 
+	private void rememberThirdPartyLogin() {
+		SharedPreferences prefs = getPreferences(getContext());
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putLong(KEY_LAST_THIRD_PARTY_ID, thirdPartyUserId)
+				.putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 最近一次成功登陆使用的第三方id,没有记录时返回0
+	 */
+	public static long getLastThirdPartyId(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		return prefs == null ? 0 : prefs.getLong(KEY_LAST_THIRD_PARTY_ID, 0);
+	}
+
+	/**
+	 * 最近一次成功第三方登陆的时间(毫秒),没有记录时返回0
+	 */
+	public static long getLastLoginTime(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		return prefs == null ? 0 : prefs.getLong(KEY_LAST_LOGIN_TIME, 0);
+	}
+
+	public static void clearLastThirdPartyLogin(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.remove(KEY_LAST_THIRD_PARTY_ID)
+				.remove(KEY_LAST_LOGIN_TIME)
+				.apply();
+	}
+
 }
